The device list shows the strongest-signal icon for any signal value of zero or above. A real BLE reading is a negative dBm figure, so such a value most likely means no reading was stored. Those devices should show the no-signal icon instead of full strength.

Today getView picks the icon with a chain of descending thresholds. The first test is `getSignal() >= -45`, which has no upper bound. Any value from -45 upward, including 0 and positive numbers, gets xinhao_1, the best icon. In practice, received signal strength for nearby BLE devices is reported as a negative dBm value. A reading of zero or above therefore probably comes from a DeviceInfo whose signal was never filled in, such as an int field left at its default, rather than from a device that is extremely close. Showing full bars for it misleads the user about which device to pick.

The least invasive fix is a guard at the top of the same chain. If the signal is zero or above, the row gets xinhao_6, the icon already used for the weakest case below -90. I prefer this to changing the -45 bound into a closed range with its own else branch, because that would split the "no reading" case from the chain and duplicate the xinhao_6 call anyway. Keeping every branch in one if/else ladder keeps the "first match wins" reading that the existing comment describes. The class header comment also says only that thresholds are compared, so it needs to mention the new case.

For edge cases, a signal of -1 is still a valid negative reading and keeps xinhao_1. The bound is `>= 0`, so exactly 0 is treated as missing. The thresholds from -45 down to -90 are unchanged, so every negative value maps to the same icon as before. The name handling and the row reuse through ViewHolder are untouched.

Two examples show the effect. A signal of 0 currently satisfies `>= -45` and shows xinhao_1; after the change it hits the new first branch and shows xinhao_6. A signal of -60 currently shows xinhao_3 and still does. A test should pin down 0 and a positive value mapping to xinhao_6, -1 and -45 mapping to xinhao_1, and -91 still mapping to xinhao_6.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with DeviceInfo rows built from item_devlist, showing each device's name
  * and a signal-strength icon. getView reuses rows through the ViewHolder helper, which caches
  * child views per row. It then sets the name text and picks one of six icons by comparing the
- * signal value against descending thresholds.
+ * signal value against descending thresholds. A non-negative signal is not a real reading and
+ * gets the no-signal icon.
  */
 package com.bralaren.direktwetter.adapter;
 
@@ -47,10 +48,14 @@
                 R.layout.item_devlist, position);
         // A missing name is shown as the literal text "null" rather than left blank.
         holder.setText(R.id.tv_device_name, mList.get(position).getName() == null ? "null" : mList.get(position).getName());
-        // Thresholds are checked from the highest down, and the first bound met wins. For example,
-        // a signal of -60 fails -45 and -55, meets -65 and gets xinhao_3; anything below -90 falls
-        // through to xinhao_6.
-        if (mList.get(position).getSignal() >= -45) {
+        // A signal of zero or above is not a real reading (signal strength is a negative dBm value),
+        // so it gets the no-signal icon xinhao_6 instead of full strength. Otherwise thresholds are
+        // checked from the highest down, and the first bound met wins. For example, a signal of -60
+        // fails -45 and -55, meets -65 and gets xinhao_3; anything below -90 falls through to
+        // xinhao_6.
+        if (mList.get(position).getSignal() >= 0) {
+            holder.setImageResource(R.id.iv_signal, R.mipmap.xinhao_6);
+        } else if (mList.get(position).getSignal() >= -45) {
             holder.setImageResource(R.id.iv_signal, R.mipmap.xinhao_1);
         } else if (mList.get(position).getSignal() >= -55) {
             holder.setImageResource(R.id.iv_signal, R.mipmap.xinhao_2);
